BaseActivity declares a PermissionTipCallback interface, and screens already build instances of it, but nothing in the base class uses it. The only permission helpers either fire the system request blindly or show a dialog at the same time as the request. Screens that want the usual Android flow have no shared way to get it: skip permissions already held, explain first when the system says a rationale is due, and learn when the user refuses. Offer that flow in the base activity, driven by PermissionTipCallback. Keep the existing permission helpers and listener behaving exactly as they do now.

The permission support in this base activity has two entry points today. The plain checkPermission(requestCode, permissions...) asks PermissionRequest to start the system request and nothing more. The overload that takes a message id does the same request and then builds a two-button dialog whose buttons report which one was pressed, not what the system decided. Results come back through onRequestPermissionsResult, which calls super and then hands everything to a single requestPermissionListener, if one is set.

At the bottom of the class sits PermissionTipCallback, with onShowRationale and onPermissionDenied, documented as the hooks of a permission request with a tip. No method in the class takes one, and onRequestPermissionsResult never looks for one. Screens in the news module create anonymous PermissionTipCallback instances, so the concept is already in use. Where those instances are handed to still has to be checked; it is probably some helper outside this class. Either way the base activity gives them nothing to plug into.

The gap shows up in three ways. First, nothing checks whether a permission is already held, so every call goes through the request machinery even when there is nothing to ask. Second, nothing consults the system's rationale signal, so a screen cannot explain itself before the second prompt. Third, the only result channel is one activity-wide listener that sees raw arrays. Each screen that wants "tell me if this was refused" has to install that listener, filter by request code and scan grantResults itself. A second feature on the same screen that does the same thing overwrites the first listener.

I want a request entry point that takes a request code, a PermissionTipCallback and the permissions, and runs the standard decision. It first computes the permissions not yet granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it returns true and starts nothing. If any missing permission has ActivityCompat.shouldShowRequestPermissionRationale set, it calls onShowRationale and returns false without prompting. Otherwise it remembers the callback under the request code, requests only the missing permissions through the existing plain checkPermission, and returns false. That way PermissionRequest stays the single place that starts requests.

The rationale branch needs a second step. After the screen has shown its explanation, it must be able to say "now ask". If the first method were simply called again, the rationale flag would still be set and the screen would loop. So I add a continuation method with the same arguments that skips the rationale check and goes straight to registering and requesting. I considered calling onShowRationale and requesting in the same breath. That is exactly the awkwardness the message-id overload already has: the explanation and the system dialog compete on screen. So I keep the two steps apart.

For the results, onRequestPermissionsResult keeps calling super and then requestPermissionListener exactly as now. Only after that does it look up a pending tip callback for the request code. If one exists, it removes the entry and calls onPermissionDenied when not every grant result is granted. I treat an empty or null grantResults as a refusal, because the system delivers an empty array when the request was interrupted, and the screen should not assume it got the permission. There is no granted hook on the interface, and I do not add one. A screen that needs the positive case either checks the boolean return, asks again later, or keeps using requestPermissionListener, which still sees every result.

Storage for the pending callbacks is a SparseArray keyed by request code. It fits int keys and is the idiomatic Android choice. Registering a new callback under a code that is still pending replaces the old one, which matches how the single listener field is overwritten today. Passing a null callback drops any stale entry for that code, so a later result cannot reach a callback the screen no longer expects. A public cancel method removes the entry for a code, for screens that leave the flow early. A public check for whether all given permissions are held gives screens the same test the flow uses internally.

Lifetime matters because these callbacks are usually anonymous inner classes that hold the screen. onDestroy already dismisses and drops mPermissionDlg. I clear the pending tip callbacks there too, so a result that arrives for a destroyed activity cannot call into dead UI. The existing dialog cleanup stays as it is, with the clearing placed after it.

Here is an example with CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted and no rationale is due. Today a screen calling checkPermission(7, CAMERA, READ_EXTERNAL_STORAGE) starts a request for both. If storage is refused, onRequestPermissionsResult(7, [CAMERA, READ_EXTERNAL_STORAGE], [0, -1]) only reaches whatever requestPermissionListener happens to be installed. With the new flow the missing list is just READ_EXTERNAL_STORAGE, so the system is asked for that one alone. The result arrives as (7, [READ_EXTERNAL_STORAGE], [-1]). The listener still receives exactly that, and then the registered callback's onPermissionDenied runs once and its entry is gone.

A second example: both permissions already granted. The new method returns true at once and registers nothing, and onRequestPermissionsResult is never involved. If instead the user had refused storage once before, so the rationale flag is set, the method calls onShowRationale, returns false and requests nothing. When the screen then calls the continuation method with code 7, the request goes out and a refusal lands in onPermissionDenied as above.

Edge cases also include a null permissions array or null entries. I skip null entries when collecting missing permissions, and a null or empty array counts as nothing missing, so the call returns true. The missing list is built as a String array and passed to the varargs checkPermission. The only overload accepting an int plus a String array is that one, so resolution is unambiguous next to the four-argument message-id overload and the platform's checkPermission(String, int, int).

Nothing that callers rely on changes. The two checkPermission overloads, PermissionCallback, PermissionTipCallback, setRequestPermissionListener and the order in which super and the listener are called in onRequestPermissionsResult all stay as they are. The additions need imports for PackageManager, ActivityCompat, ContextCompat, SparseArray and ArrayList. The compat classes come from the support library the appcompat base already pulls in. I also update the class header, the plain checkPermission doc and the PermissionTipCallback doc, because they would otherwise describe the tip interface as unused and the results as going only to the listener.

A test should pin down several things. With every permission granted the call returns true and issues no request. With a rationale due, onShowRationale fires and no request is made. The continuation method requests only the missing permissions. A result with any denied entry, or an empty grant array, calls onPermissionDenied exactly once and removes the entry, so a repeated result for the same code does nothing. A fully granted result does not call onPermissionDenied. requestPermissionListener still receives every result unchanged. Cancelling, or destroying the activity, leaves later results unanswered for that code.

@@ -6,11 +6,14 @@
  * listeners, newest first, before default handling. Toolbar view fields exist only when the
  * default toolbar layout is inflated, so most toolbar setters skip silently when they are null.
  * Permission helpers delegate to PermissionRequest and keep an optional two-button dialog in
- * mPermissionDlg, which onDestroy dismisses.
+ * mPermissionDlg, which onDestroy dismisses. requestPermissionWithTip runs the usual request flow
+ * with a PermissionTipCallback: permissions already held are skipped, a due rationale is reported
+ * before any prompt, and a refusal is reported when the result arrives.
  */
 package com.wellatro.commoncomponent;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,8 +25,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 import com.wellatro.nightmode.base.NightAppCompatActivity;
 import com.wellatro.nightmode.widget.YdToolbar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +118,13 @@
      */
     public SimpleDialog mPermissionDlg;
 
+    /**
+     * Tip callbacks of requests started by requestPermissionWithTip or
+     * continuePermissionRequestWithTip, keyed by request code. An entry is removed when its result
+     * arrives, when cancelPermissionTip is called for its code, or in onDestroy.
+     */
+    private final SparseArray<PermissionTipCallback> mPermissionTipCallbacks = new SparseArray<>();
+
     @Override
     public int getCurrentTheme(boolean isNightMode) {
         return isNightMode ? R.style.common_theme_night : R.style.common_theme_day;
@@ -158,7 +172,8 @@
 
     /**
      * The request only starts the system flow; results come back through
-     * onRequestPermissionsResult to requestPermissionListener.
+     * onRequestPermissionsResult to requestPermissionListener, and to a pending tip callback when
+     * the request was started by the tip flow.
      */
     public void checkPermission(final int requestCode, final String... permissions) {
         PermissionRequest request = PermissionRequest.from(this);
@@ -376,6 +391,9 @@
             mPermissionDlg.dismiss();
             mPermissionDlg = null;
         }
+
+        // Results arriving after this point no longer reach any tip callback.
+        mPermissionTipCallbacks.clear();
     }
 
     @CallSuper
@@ -477,6 +495,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestPermissionListener != null) {
             requestPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // The listener always sees the result first; a pending tip callback is then told about a
+        // refusal once and forgotten.
+        PermissionTipCallback tipCallback = mPermissionTipCallbacks.get(requestCode);
+        if (tipCallback != null) {
+            mPermissionTipCallbacks.remove(requestCode);
+            if (!isAllGranted(grantResults)) {
+                tipCallback.onPermissionDenied();
+            }
         }
     }
 
@@ -796,6 +824,108 @@
         mPermissionDlg = builder.build(this);
     }
 
+    /**
+     * Requests the given permissions with tip hooks. Returns true without any request when every
+     * permission is already granted. When the system says a rationale is due for any missing
+     * permission, only onShowRationale is called and false is returned; the caller shows its
+     * explanation and then calls continuePermissionRequestWithTip. Otherwise only the missing
+     * permissions are requested, false is returned, and onPermissionDenied is called when the
+     * result contains a refusal.
+     */
+    public boolean requestPermissionWithTip(final int requestCode, final PermissionTipCallback tipCallback, final String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        if (shouldShowRationaleForAny(missing)) {
+            if (tipCallback != null) {
+                tipCallback.onShowRationale();
+            }
+            return false;
+        }
+
+        startPermissionRequestWithTip(requestCode, tipCallback, missing);
+        return false;
+    }
+
+    /**
+     * Second step after onShowRationale: requests the still missing permissions without asking
+     * for the rationale again. Returns true, and requests nothing, when nothing is missing any
+     * more.
+     */
+    public boolean continuePermissionRequestWithTip(final int requestCode, final PermissionTipCallback tipCallback, final String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        startPermissionRequestWithTip(requestCode, tipCallback, missing);
+        return false;
+    }
+
+    /**
+     * Forgets the tip callback pending for the request code, so its result only reaches
+     * requestPermissionListener.
+     */
+    public void cancelPermissionTip(int requestCode) {
+        mPermissionTipCallbacks.remove(requestCode);
+    }
+
+    /**
+     * True when every given permission is granted; a null or empty array counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private void startPermissionRequestWithTip(int requestCode, PermissionTipCallback tipCallback, String[] missing) {
+        // A newer request with the same code replaces the pending callback; a null callback drops
+        // a stale one so it cannot receive this result.
+        if (tipCallback != null) {
+            mPermissionTipCallbacks.put(requestCode, tipCallback);
+        } else {
+            mPermissionTipCallbacks.remove(requestCode);
+        }
+        checkPermission(requestCode, missing);
+    }
+
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null result means the request was interrupted, which counts as a refusal.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Called by the dialog from checkPermission with a message id: the left (deny) button calls
@@ -808,8 +938,9 @@
     }
 
     /**
-     * Hooks of a permission request with a tip: the rationale is due, or the permission was
-     * denied.
+     * Hooks of a permission request with a tip, driven by requestPermissionWithTip and
+     * continuePermissionRequestWithTip: onShowRationale is called instead of prompting when the
+     * rationale is due, and onPermissionDenied once when the result holds a refusal or is empty.
      */
     public interface PermissionTipCallback {
         void onShowRationale();
